The how-to screen's setup is harder to follow than it needs to be. The "Return" region key is typed out in two places that must stay in step. The slide list is built inline in the middle of scene creation. The texture loader returns the region store but quietly assigns both atlases as side effects. Scene creation mixes slideshow setup with the button wiring. The touch handler returns false from two separate places. Please tidy this so each piece of setup has one home, with no change in what the screen shows or how it responds to presses.

Today the activity does three kinds of work across its lifecycle callbacks. onLoadResources calls createTextureRegions. That method builds a TextureStore and sets the asset base path to "gfx/". It creates a 256 by 256 buildable atlas and a 1024 by 512 background atlas, puts the "Return" region into the store, packs the buildable atlas and hands both atlases to the texture manager. onLoadScene then builds the scene, declares the three slide paths as a local array, creates the ImageSlideshow, and creates, scales, attaches and registers the ReturnButton. onSceneTouchEvent steps the slideshow or finishes the activity.

The awkwardness is mostly in how responsibilities are split. createTextureRegions has a return value that suggests it only produces a store. In fact it also assigns this.textureAtlas and this.backgroundAtlas, and onLoadScene depends on that: it reads this.backgroundAtlas without any visible link to the method that set it. So one field comes back through the return value and two are set behind the caller's back, and the header comment has to explain the ordering. A loader that assigns all three texture fields itself, and returns nothing, states that role honestly. So I want to turn the method into a void loadTextures that creates the store, both atlases and the region, and stores each in its field.

The second weakness is the "Return" key. It appears once in putRegion and once in getRegion, and the two literals must match exactly. If one ever changes, getRegion silently finds nothing and the button gets no region. A single private constant used in both places removes that pairing. The "gfx/" base path gets the same treatment as a named constant. I leave the "Return.png" file name and the atlas sizes inline, because each is used only once and naming them would add nothing.

The slide paths belong to the same group of fixed data. Right now they sit between the scene creation and the slideshow creation as a local array, which makes onLoadScene longer than it needs to be. As a static constant next to the other fixed values, they are easy to find and edit. One detail needs care: the old code built a fresh array on every onLoadScene. The slideshow probably only reads the paths, but I don't want to assume that a shared static array can never be touched through the slideshow. So I pass SLIDE_PATHS.clone(). That keeps the old guarantee that each scene gets its own array, at the cost of copying three references.

onLoadScene also mixes two concerns. Four statements create and wire the return button: construct it, set its scale centre to the corner, attach it to the Toy layer child and register it as a touch area. I want these in a private helper, attachReturnButton(Scene), so onLoadScene reads as a short sequence: make the scene, make the slideshow, attach the button, set the scene touch listener, enable touch area binding, return. The helper keeps the button's existing comments, which explain why the scale centre is (0, 0) and why registering the touch area matters. The comment on the Scene constructor says the layer ordinal is the child index "as used for the Toy layer below". Once the button moves, it should point at attachReturnButton instead.

I considered making the helper return the button and leaving attach and register in onLoadScene. That would split the same concern across two methods again, so the helper does the whole job. I also considered folding the slideshow creation into a helper, but it is a single statement, and its comment about why it is kept in a field belongs where the field is assigned.

The order of calls must not change. In the new onLoadScene the FPSLogger registration comes first, then the scene, the slideshow, the button, the scene touch listener and touch area binding, exactly as before. Inside the helper, the button is created, scaled, attached to the Toy layer and registered in the original order. In loadTextures, the TextureStore is still created first and setAssetBasePath still runs before createBuildableRegion. The comment requires that, because the base path must apply to Return.png. The atlases are still created before the region, the buildable atlas is still packed with BlackPawnTextureBuilder(1), and both are loaded into the texture manager together at the end. The only difference is that textureRegions is assigned at the top of the loader rather than after it returns. Nothing reads that field between those two points, since onLoadScene runs only after onLoadResources has finished.

The touch handler has duplicated exits. It returns false early for any action other than ACTION_DOWN, and returns false again after the hasNext branch. The trailing comment even has to point out that both paths return false. Inverting the guard so the slide logic runs only inside an ACTION_DOWN check leaves a single return false at the end, and the comment can say plainly that the event is never consumed. I also make the hasNext call go through this.slideshow like the next call beside it. The old code mixed slideshow.hasNext() with this.slideshow.next().

Two inputs show that the behaviour does not change. An ACTION_MOVE event today hits the early guard and returns false without touching the slideshow. With the new lines, the ACTION_DOWN check is false, the block is skipped and false is returned, so again nothing happens. An ACTION_DOWN on the first of the three slides today passes the guard, sees hasNext() true, calls next() and returns false. With the new lines it enters the block, sees hasNext() true, calls next() and returns false. An ACTION_DOWN on the last slide calls finish() and returns false on both paths.

Edge cases in the loader are unchanged. If packing throws TextureAtlasSourcePackingException, it is still only logged with Debug.e, and loading still goes on to hand both atlases to the texture manager. If the Return region were missing, getRegion would behave exactly as before. With one constant the two key sites can no longer drift apart, which is the point of this part of the change.

Nothing outside the class relies on the names I am changing. createTextureRegions is private, and the new helper and constants are private too. HowToButton starts this activity through an Intent on ActivityHowTo.class, which is untouched. ReturnButton keeps a reference to the activity and probably calls finish() or similar public activity methods on it. Its constructor is still called with the same four arguments. The field names textureRegions, textureAtlas and backgroundAtlas stay as they are.

Some comments have to follow the code. The file header names createTextureRegions as the method that creates the background atlas, so it must say loadTextures. The textureRegions field comment says onLoadScene looks the region up by its key; that now happens in attachReturnButton, through the constant. I add a short Javadoc on loadTextures saying it creates every texture the screen uses. That makes explicit the atlas assignment that used to be a side effect.

A test for this, if one were written with an engine harness, should check a few things. The first slide shows after the scene loads. Two ACTION_DOWN presses advance to the third slide. A third press finishes the activity. Move and up events between presses never advance a slide. The ReturnButton should be found as a registered touch area on the Toy layer child with a non-null texture region, which covers the shared key. It is also worth asserting that backgroundAtlas is non-null when onLoadScene runs, since that is the dependency the loader now sets up openly.

@@ -2,7 +2,7 @@
  * Shows a full-screen landscape slideshow of three how-to images in an AndEngine activity. Each
  * screen press moves one image forward, and a press after the last image closes the activity. The
  * engine calls onLoadEngine, onLoadResources and onLoadScene in that order. That order matters
- * here, because createTextureRegions, run from onLoadResources, creates the background atlas that
+ * here, because loadTextures, run from onLoadResources, creates the background atlas that
  * onLoadScene later hands to the slideshow. A ReturnButton sprite on the Toy layer closes the
  * screen at any time.
  */
@@ -33,6 +33,27 @@
  */
 public class ActivityHowTo extends BaseGameActivity implements IOnSceneTouchListener {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/**
+	 * Key under which the Return texture region is stored and later looked up.
+	 */
+	private static final String RETURN_REGION_KEY = "Return";
+	/**
+	 * Asset base path for the button graphics.
+	 */
+	private static final String GFX_BASE_PATH = "gfx/";
+	/**
+	 * The how-to images, shown in this order.
+	 */
+	private static final String[] SLIDE_PATHS = new String[] {
+			"HowTo/tw_h0.jpg",
+			"HowTo/tw_h1.jpg",
+			"HowTo/tw_h2.jpg",
+	};
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
@@ -45,7 +66,8 @@
 	// 核心類別
 	private EngineFactory engineHelper;
 	/**
-	 * Holds the Return texture region, which onLoadScene looks up by that key.
+	 * Holds the Return texture region under RETURN_REGION_KEY, which attachReturnButton uses to
+	 * look it up.
 	 */
 	private TextureStore textureRegions;
 	// 材質
@@ -66,7 +88,7 @@
 	@Override
 	public void onLoadResources() 
 	{
-		this.textureRegions = this.createTextureRegions();
+		this.loadTextures();
 	}
 
 	@Override
@@ -75,30 +97,33 @@
 		this.mEngine.registerUpdateHandler(new FPSLogger());
 
 		// The scene gets one child entity per SceneLayer constant, so a layer's ordinal is also
-		// its child index, as used for the Toy layer below.
+		// its child index, as used for the Toy layer in attachReturnButton.
 		final Scene scene = new Scene(SceneLayer.values().length);
-		final String[] filePaths = new String[] {
-				"HowTo/tw_h0.jpg",
-				"HowTo/tw_h1.jpg",
-				"HowTo/tw_h2.jpg",
-		};
 		// The slideshow is kept in a field because onSceneTouchEvent reads it to step through the
-		// images.
-		this.slideshow = new ImageSlideshow(this, scene, this.backgroundAtlas,filePaths, true, true, 0, true);
+		// images. Each scene gets its own copy of the paths.
+		this.slideshow = new ImageSlideshow(this, scene, this.backgroundAtlas,SLIDE_PATHS.clone(), true, true, 0, true);
 
-		ReturnButton returnButton = new ReturnButton(this, 0,0, this.textureRegions.getRegion("Return"));
+		this.attachReturnButton(scene);
+
+		scene.setOnSceneTouchListener(this);
+
+		scene.setTouchAreaBindingEnabled(true);
+
+		return scene;
+	}
+
+	/**
+	 * Creates the ReturnButton, places it on the Toy layer and registers it for presses.
+	 */
+	private void attachReturnButton(Scene scene) 
+	{
+		ReturnButton returnButton = new ReturnButton(this, 0,0, this.textureRegions.getRegion(RETURN_REGION_KEY));
 		// Scaling from the top-left corner keeps the button pinned at the origin.
 		returnButton.setScaleCenter(0, 0);
 		scene.getChild(SceneLayer.Toy.ordinal()).attachChild(returnButton);
 		// Registering the touch area is what lets ReturnButton.onAreaTouched receive presses;
 		// attaching the sprite only draws it.
 		scene.registerTouchArea(returnButton);
-
-		scene.setOnSceneTouchListener(this);
-
-		scene.setTouchAreaBindingEnabled(true);
-
-		return scene;
 	}
 
 	@Override
@@ -115,32 +140,36 @@
 	{
 		// One press also produces move and up events, so only ACTION_DOWN is counted to make one
 		// press advance exactly one slide.
-		if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN)
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 		{
-			return false;
+			if (this.slideshow.hasNext()) 
+			{
+				this.slideshow.next();
+			} 
+			else 
+			{
+				this.finish();
+			}
 		}
-		if (slideshow.hasNext()) 
-		{
-			this.slideshow.next();
-		} 
-		else 
-		{
-			this.finish();
-		}
-		// The method returns false in both branches and for ignored actions.
+		// The event is never consumed, so the method always returns false.
 		return false;
 	}
 
-	private TextureStore createTextureRegions() 
+	/**
+	 * Creates and loads every texture this screen uses: the region store with the Return region,
+	 * the buildable atlas holding it, and the background atlas that onLoadScene hands to the
+	 * slideshow.
+	 */
+	private void loadTextures() 
 	{
-		TextureStore tr = new TextureStore();
+		this.textureRegions = new TextureStore();
 		// The base path is set before createBuildableRegion so that it applies to Return.png.
-		TextureHelper.setAssetBasePath("gfx/");
+		TextureHelper.setAssetBasePath(GFX_BASE_PATH);
 
 		this.textureAtlas = new BuildableBitmapTextureAtlas(256, 256,TextureOptions.DEFAULT);
 		this.backgroundAtlas = new BitmapTextureAtlas(1024, 512,TextureOptions.DEFAULT);
 
-		tr.putRegion("Return", TextureHelper.createBuildableRegion(this.textureAtlas,this, "Return.png"));
+		this.textureRegions.putRegion(RETURN_REGION_KEY, TextureHelper.createBuildableRegion(this.textureAtlas,this, "Return.png"));
 
 		try 
 		{
@@ -156,7 +185,5 @@
 		// Both atlases go to the texture manager here, during resource loading, before the scene
 		// that draws them exists.
 		this.mEngine.getTextureManager().loadTextures(this.textureAtlas, this.backgroundAtlas);
-
-		return tr;
 	}
 }
